When Magic finishes one attack mode, it glides around the orbit to the start angle of the next mode. Nothing shows the player where it will stop or which attack comes next, so the switch to the fire or white-break pattern comes without warning. During that glide, the boss should mark its coming stop on screen, coloured by the attack that follows.

After `lim_cnt` frames in a mode, `bossMove` picks `next_mode` and `next_rad` once, when `cnt==lim_cnt`. It then advances `rad` by 0.05 a frame until it reaches `next_rad`, and only then switches `move_mode` and resets `cnt`. During that wind-up the boss fires nothing. Its position is worked out each frame by rotating the point (r,0) about the screen centre with `getNowShape`. `myPaint` draws only the body and the wings. The destination and the coming attack are known to the class as `next_rad` and `next_mode`, but nothing shows them to the player.

I want a small telegraph drawn during that interval. It is a ring at the orbit point for `next_rad`, found the same way `bossMove` finds the boss's own position: a one-element array set to (r,0) and passed to `getNowShape` with the screen centre and the angle. The ring's colour follows `next_mode`. Mode 2 fires the tame shots and gets cyan. Mode 3 is the `honoo` shot and gets orange. Any other mode, which is mode 4 and the `WhiteBreak`, gets white. The ring pulses in size with `(cnt-lim_cnt)%10`. I could set a flag in `bossMove` when the transition starts, but the state already says enough: `move_mode>=2` and `cnt` past `lim_cnt` means the boss is winding. Deriving the condition there keeps `bossMove` untouched. I put the drawing in its own method and call it from the default branch of `myPaint`, after the wings. That branch is the only one reached while `move_mode` is 2 or more.

The edge case is timing. `next_rad` and `next_mode` are assigned on the frame where `cnt==lim_cnt`. If painting runs before moving on that frame, the old values would show, and on the very first transition that means `next_rad` of 0 and a white ring in the wrong place. So I test `cnt<=lim_cnt` and return early; the ring first appears one frame later. The new method uses the field `r`, not the local `r` that shadows it inside `myPaint`'s default branch, so calling it from there is safe. Once `cnt` resets to 0 in the new mode the check fails and the ring disappears. `cnt` probably keeps rising each frame in `Boss` during the wind-up, since `bossMove` relies on it passing `lim_cnt`.

Take an example: the boss leaves mode 2 near 3π/2, and the coin flip gives mode 3, so `next_rad` is π/6. Today the screen shows only the boss sweeping forward through zero. With the change, at `cnt` 151 an orange ring of half-size 12 sits at the orbit point for π/6, with a small 8-pixel circle at its centre. The ring grows by 2 per frame to 28 at `cnt` 159, drops back to 10 at 160, and repeats until the boss arrives. If the flip gives mode 4, the ring is white at 5π/6.

A test should check three things. No ring is drawn in modes 0 and 1, or on the frame where `cnt` equals `lim_cnt`. The ring's centre matches the position the boss takes once `rad` equals `next_rad`. The colour matches `next_mode` in each of its three cases.

@@ -153,6 +153,23 @@
     }
     return Math.PI*5/6;
   }
+  void paintNextPoint(Graphics g){
+    // While rad winds forward to next_rad, a pulsing ring marks where the next mode starts; its
+    // colour tells which attack follows. next_rad is set at cnt==lim_cnt, so wait one frame.
+    if(move_mode<2||cnt<=lim_cnt)return;
+    int px[]=new int[1],py[]=new int[1];
+    px[0]=r;py[0]=0;
+    getNowShape(px,py,GameCharacter.WIDTH>>1,GameCharacter.HEIGHT>>1,
+		next_rad);
+    switch(next_mode){
+    case 2:g.setColor(Color.cyan);break;
+    case 3:g.setColor(Color.orange);break;
+    default:g.setColor(Color.white);break;
+    }
+    int s=10+(cnt-lim_cnt)%10*2;
+    g.drawOval(px[0]-s,py[0]-s,s*2,s*2);
+    g.drawOval(px[0]-4,py[0]-4,8,8);
+  }
 
   void myBurst(Graphics g){
     int r,x,y;
@@ -246,6 +263,7 @@
 	g.fillPolygon(rx,ry,3);
 	getShape(rx,ry,-x,-y);
       }
+      paintNextPoint(g);
       break;
     }
   }
